Pressing play on a cached track still waits for the download records to be searched, although a cached track plays whatever that search finds. On mobile data without membership, the decision also asks about the connection twice. Since this runs each time the user starts a track, cached tracks should start without touching the download records, and cache state and connectivity should each be asked about once per decision. The answer may then reach the listener before the call returns, and a connection lost midway no longer silently cancels playback. All other outcomes and the no-network message must stay the same.

The decision made by judgeNotWifiPlay sits directly between a tap on play and sound coming out. It is used from the album, rank, recommend, search and recent play fragments, from the bottom player banner and from MusicPlayer itself, so whatever it does needlessly is paid for again on every start. I want to see which of its questions can change the answer, and stop asking the ones that cannot.

Today the method begins with the download store. It takes the current audio id, turns it into a string, subscribes to isAlreadyDownloadedFromDao and waits. Only when the answer is false, or the query fails, does it move on to judgeNotWifiPlayImpl, whose very first test is MusicPlayer.isCrbtCached. If that is true, the listener gets playOrPause(true) and nothing about the network matters.

Put together, that means a cached track always ends in playOrPause(true). If it is also saved locally, the first branch says play; if it is not, or the lookup errors, the cache test says play. The lookup therefore cannot influence the result for such a track, yet the user waits for it. The order of the questions is the whole problem, and asking about the cache first removes the wait without changing the decision.

Simply placing a cache test in front and leaving the rest alone would make every uncached track that is not found in the download records ask the same question twice, once before the lookup and once after. So I separate the two concerns: each public method asks isCrbtCached itself, and a private judgeNetworkPlay holds only the network and membership part. The error and not-downloaded callbacks then go straight to judgeNetworkPlay, and judgeCrbtNotWifiPlay keeps its order of cache first, network second.

The second piece of waste is at the end of the network part. The chain has already established that isNetConnected is true before it looks at Wi-Fi and then at VIP status, but its last branch calls isNetConnected again before playing. That is probably a query to the system's connectivity service each time, and it lands on the longest route through the method: mobile data, no membership, nothing stored. The first answer is recent enough to act on, so the last branch can just play.

Dropping that repeat does change one narrow case. If the connection vanishes between the first check and the last branch, the present code calls nobody and shows nothing, so the tap appears to be ignored. Afterwards the listener is told to play. The Wi-Fi and VIP branches already behave that way, since neither rechecks the connection before calling the listener, so this makes the branches consistent. How the player copes with a connection that is gone by then still has to be checked, but it faces the same situation whenever a connection drops just after playback starts.

I considered going further and collapsing the branches, because once there is a connection they all lead to play. I leave them as they are. The membership test is not mine to rearrange for speed, and removing the Wi-Fi test on its own would only send Wi-Fi users into the membership test as well. I also avoid building a single network snapshot by hand, because the two helper classes may define connected and Wi-Fi in slightly different ways, and I have no reason to alter those definitions.

Take a cached track that is not in the download records, with the phone offline. Under the present lines the id is fetched, the records are queried, onNext receives false, isCrbtCached returns true and the listener gets playOrPause(true). Under the new lines isCrbtCached returns true straight away, the listener gets playOrPause(true) and the method returns; DownloadManger is never touched. The outcome is the same and the query is gone.

Now take a track that is neither cached nor saved, on mobile data, for a user who is not VIP. At present the sequence after the lookup is isCrbtCached false, isNetConnected true, isConnectWifi false, isVip false, isNetConnected true, then play. With the new lines isCrbtCached is asked before the lookup, and afterwards come isNetConnected true, isConnectWifi false, isVip false, then play. One connectivity query fewer, same result. The one route that pays slightly more is a saved track that is not cached, which now asks isCrbtCached once where it previously did not; I accept that, since it is a single question against a whole lookup saved elsewhere.

Timing is what a caller can notice. For a cached track the listener now runs on the calling thread before judgeNotWifiPlay returns, whereas the lookup probably delivers its answer later. That is already how judgeCrbtNotWifiPlay behaves for cached tracks, so listeners of this kind are used to it, but it deserves to be stated on the method and on OnPlayInterface. The cache state is also read at the start now. A track that becomes cached while the lookup is running is treated as uncached, which only matters if the phone is offline at that moment, and a cache is unlikely to fill then.

The saved-locally branch tolerates a null listener, so a track that is both saved and cached can be judged today with null and nothing happens. The new early exit keeps the same guard, otherwise that combination would start to throw. Callers pass a real object, so this is only about not making the method stricter than it was. The comments that describe the order of checks also need to follow, including the overview at the top, which currently says the download store is asked first.

A test should pin down that a cached track yields exactly one playOrPause(true) and no call to isAlreadyDownloadedFromDao. It should also show that an uncached, unsaved track offline gives the toast and no listener call, that a lookup error on a connected phone still leads to play, and that on mobile data isNetConnected is consulted once. The static calls make this awkward to isolate, so it probably needs static mocking, but those four cases cover everything that moves.

@@ -1,8 +1,11 @@
 /*
  * Decides whether playback may start given download state, network and membership, and reports the
- * decision through OnPlayInterface. judgeNotWifiPlay first asks the download store whether the
- * current track is saved locally, playing at once if so; otherwise, or on error, it falls through
- * to the same network checks that judgeCrbtNotWifiPlay runs directly. askForPlay pauses, then
+ * decision through OnPlayInterface. Both judge methods ask MusicPlayer.isCrbtCached first and play
+ * at once if it is true, since nothing else can change the answer then. Otherwise judgeNotWifiPlay
+ * asks the download store whether the current track is saved locally, playing if so; if it is not,
+ * or on error, it goes on to the network checks in judgeNetworkPlay, which judgeCrbtNotWifiPlay
+ * runs without the download lookup. Cache state and connectivity are each asked about at most once
+ * per decision, because this runs every time a track is started. askForPlay pauses, then
  * shows a confirmation dialog on the UI thread when not on Wi-Fi and records the user's answer in
  * preferences.
  */
@@ -25,7 +28,19 @@
 import rx.Subscriber;
 
 public class PlayUtils {
+    /**
+     * Judges the current track by cache, then download records, then network.
+     * For a cached track the listener is called on the calling thread before this method returns;
+     * otherwise it is called once the download records have answered.
+     */
     public static void judgeNotWifiPlay(Context context,OnPlayInterface listener){
+        // A cached track plays whatever the download records say, so the lookup is skipped.
+        if (MusicPlayer.isCrbtCached()){
+            if (listener != null){
+                listener.playOrPause(true);
+            }
+            return;
+        }
         // The current audio id is turned into a string to query the download records.
         DownloadManger.getInstance().isAlreadyDownloadedFromDao(MusicPlayer.getCurrentAudioId() + "")
                 .subscribe(new Subscriber<Boolean>() {
@@ -36,7 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        judgeNotWifiPlayImpl(context,listener);
+                        judgeNetworkPlay(context,listener);
                     }
 
                     @Override
@@ -46,34 +61,38 @@
                                 listener.playOrPause(true);
                             }
                         }else{
-                            judgeNotWifiPlayImpl(context,listener);
+                            judgeNetworkPlay(context,listener);
                         }
                     }
                 });
     }
 
     public static void judgeCrbtNotWifiPlay(Context context,OnPlayInterface listener){
-        judgeNotWifiPlayImpl(context,listener);
+        if (MusicPlayer.isCrbtCached()){
+            listener.playOrPause(true);
+        }else {
+            judgeNetworkPlay(context,listener);
+        }
     }
 
-    private static void judgeNotWifiPlayImpl(Context context, OnPlayInterface listener){
-        // Checks run in order and the first match wins: MusicPlayer.isCrbtCached, a Wi-Fi
-        // connection and VIP status each lead to play; with no connection a toast is shown and the
-        // listener is not called at all.
-        if (MusicPlayer.isCrbtCached()){
-            listener.playOrPause(true);
-        }else if(!NetWorkUtil.isNetConnected(context)){
+    /**
+     * Judges by network and membership only. Callers have already found the track not cached, so
+     * that question is not asked again here.
+     */
+    private static void judgeNetworkPlay(Context context, OnPlayInterface listener){
+        // Checks run in order and the first match wins: with no connection a toast is shown and the
+        // listener is not called at all; after that a Wi-Fi connection and VIP status each lead to
+        // play.
+        if(!NetWorkUtil.isNetConnected(context)){
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.isConnectWifi(context)){
             listener.playOrPause(true);
         }else if (UserHelper.getInstance(context).isVip(false)){
             listener.playOrPause(true);
         }else {
-            // Reached only after the connectivity check above passed, so this plays unless the
-            // connection dropped between the two checks; if it did, the listener receives no call.
-            if(NetWorkUtil.isNetConnected(context)){
-                listener.playOrPause(true);
-            }
+            // Reached only after the connectivity check above passed, so this plays without asking
+            // about the connection a second time.
+            listener.playOrPause(true);
         }
     }
 
@@ -114,6 +133,11 @@
             }).start();
     }
 
+    /**
+     * Receives the decision. The call may come before the judge method has returned, or later once
+     * the download records have answered. It does not come when the track is neither cached nor
+     * known to be saved locally and there is no connection.
+     */
     public interface OnPlayInterface {
         /**
          *
